A full address element accepts anything today. Match values for the address and the local address are documented as 0 to 100, yet any integer can be set or read from XML. A `Pfa` whose matching strategy is P is documented as needing a local address value, yet one without it goes through silently. Such requests are probably only rejected much later, far from the code that built them.

Out-of-range match values should be refused as soon as they are set. A whole element should be checkable on demand, and checked automatically when it is read from XML.

The class is a plain Simple XML bean for the `Pfa` element. It has five attributes, all optional. Two are strings: `av`, the address, and `lav`, the local-language address. Two are integers: `mv` and `lmv`, the fuzzy match values. The last is the `MatchingStrategy` enum, `ms`. The getters for `ms` and `mv` fall back to E and 100 unless `PidOptions.defaultsDisabled` is set. The setters assign whatever they are given.

The field and getter comments state two rules the code never enforces. First, `mv` and `lmv` are described as "0-100". Second, `lav` is "required if E[MS]=P". Nothing stops `setMv(250)` or `setLmv(-5)`. Nothing stops an element with `ms="P"` and no `lav` at all, whether it is built in code or parsed by the `Persister`.

A request built this way is probably serialized and sent as it is. The mistake then surfaces as a rejection from the other side instead of an exception near the code that made it. This class is the only place that knows these rules, so it is the natural place to enforce them.

There are two entry points to cover. The first is the setters, used when a caller builds a request by hand. The second is deserialization. Simple writes straight into the annotated fields and never goes through the setters.

For the setters, the check is immediate. `setMv` and `setLmv` throw `IllegalArgumentException` for any non-null value below 0 or above 100. Null stays legal because both attributes are optional. Null is also what "not given" means, both for the getter defaulting and for the `defaultsDisabled` path.

The strategy rule cannot go in a setter. `ms` and `lav` are set independently and in any order. Calling `setMs(P)` before `setLav(...)` is a perfectly normal sequence. A cross-field rule needs a check of the whole object.

For the whole object I add a public `validate()` method and annotate it with Simple's `@Validate` from `org.simpleframework.xml.core`. Simple calls a method carrying that annotation after it has filled in a freshly read object, and before handing it back. So the same rules run on every `Persister.read` without any caller changing. A caller that builds a `Pfa` with setters can also call `validate()` explicitly before serializing.

I considered only exposing a method and leaving reading alone, but then parsed elements would stay unchecked, which is half of the gap. I also considered putting the checks inside the getters. That would make reads throw at arbitrary later points and would turn the existing getters' simple contract into something surprising. Both alternatives are worse than one clear checkpoint.

`validate()` looks at the stored fields, not the getters. This matters for two reasons. First, a stored null must not fail the range check, and `getMv()` would have replaced it with 100 unless defaults are disabled. Second, the strategy test compares `ms` directly to `MatchingStrategy.P`. With `ms` null, `getMs()` would give E with defaults on and null with defaults off, and neither of those is P. So checking the raw field gives the same answer in both modes without touching `PidOptions`. The enum probably has a constant `P`, since the setter documentation already lists P as a valid value.

An empty or whitespace-only `lav` counts as missing, because an attribute like `lav="   "` carries no address. `validate()` throws `IllegalStateException`, which fits a check on the state of an assembled object. The setters throw `IllegalArgumentException`, which fits a bad single argument.

The message names the attribute and the offending value. For example: "mv must be between 0 and 100, was 150". When Simple calls the method during a read, the exception probably comes out of `Persister.read` wrapped in Simple's own exception. That still needs checking in a test, but either way the read fails.

The bounds become two private constants used by two private helpers. The setters and `validate()` therefore share one definition of a valid match value. I update the class comment, the `setLav` and `setMs` comments, and the setter comments for `mv` and `lmv`, so the documentation says where each rule is enforced. Nothing is renamed. No attribute name, default or getter result changes, so the XML format stays exactly as it is.

Take `<Pfa av="12 Main Road"/>` as a first example. Today it reads fine and `getMv()` gives 100 with defaults on, or null with them disabled. Under the new code, `validate()` runs during the read and sees `mv` null, `lmv` null and `ms` null. It passes, and both getter results are unchanged, so existing reads of that document behave as before.

Now take `<Pfa av="x" mv="150"/>`. Today it reads successfully and `getMv()` returns 150. Under the new code the read fails on the mv range. `<Pfa ms="P"/>` today gives an object with `getMs()` P and `getLav()` null; now it fails with "lav is required when ms is P". Likewise, `setMv(101)` used to be stored silently and now throws, while `setMv(100)`, `setMv(0)` and `setMv(null)` are accepted.

Tests should pin down several things. The boundaries 0 and 100 must be accepted by both setters, and -1 and 101 rejected. Null must be accepted. A P strategy with a missing or blank `lav` must fail `validate()` and fail reading, while a P strategy with a real `lav` passes. The existing default assertions on `getMv()` must still hold after reading the plain address document, in both default modes.

@@ -2,13 +2,28 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 /**
  Contains Demographic Full Address information
  <Pfa av="S*" lav="S*" lmv="N*" mv="N*" ms="P*" />
+
+ The match values mv and lmv must lie between 0 and 100, and a local address value
+ must be given whenever the matching strategy is P. The setters reject out of range
+ match values straight away; {@link #validate()} checks the whole element and is also
+ run by the serializer after an element has been read.
  */
 @Root(name = "Pfa")
 public class Pfa {
+
+    /**
+     * Lowest accepted match value for mv and lmv
+     */
+    private static final int MIN_MATCH_VALUE = 0;
+    /**
+     * Highest accepted match value for mv and lmv
+     */
+    private static final int MAX_MATCH_VALUE = 100;
 
     /**
      * Address Value: E[Matching Strategy] defines full address value
@@ -98,6 +113,7 @@
     }
     /**
      * Local Address Value in Local Language: required if E[MS]=P.
+     * The requirement is checked by {@link #validate()}, not by this setter.
      * @param value allowed object is {@link String}
      */
     public void setLav(String value) {
@@ -105,9 +121,13 @@
     }
     /**
      * Local Address Match value in Local Language: 0-100, fuzzy match value for local full address
-     * @param value allowed object is {@link Integer }
+     * @param value allowed object is {@link Integer }, null or between 0 and 100
+     * @throws IllegalArgumentException if the value lies outside 0-100
      */
     public void setLmv(Integer value) {
+        if (!isMatchValue(value)) {
+            throw new IllegalArgumentException(describeRange("lmv", value));
+        }
         this.lmv = value;
     }
     /**
@@ -118,15 +138,57 @@
      *     <li> (E or)P = use Local Language(values would be specified in lav). In all Indian languages where transliterated strings versions of personal information is required
      * </ul>
      *
+     * Choosing P makes lav mandatory; this is checked by {@link #validate()}.
+     *
      * @param value allowed object is {@link MatchingStrategy }
      */
     public void setMs(MatchingStrategy value) {
         this.ms = value;
     }
     /**
-     * @param value allowed object is {@link Integer}
+     * Match value: 0-100, fuzzy match value for full address
+     * @param value allowed object is {@link Integer}, null or between 0 and 100
+     * @throws IllegalArgumentException if the value lies outside 0-100
      */
     public void setMv(Integer value) {
+        if (!isMatchValue(value)) {
+            throw new IllegalArgumentException(describeRange("mv", value));
+        }
         this.mv = value;
     }
+
+    /**
+     * Checks that this address is consistent: mv and lmv, when present, must lie between
+     * 0 and 100, and lav must hold a non-blank value when the matching strategy is P.
+     * <p>
+     * The serializer calls this method after it has read a Pfa element, so an invalid
+     * element fails to deserialize instead of being passed on. Values are checked as they
+     * are stored, before any default is applied.
+     *
+     * @throws IllegalStateException if one of the rules above is broken
+     */
+    @Validate
+    public void validate() {
+        if (!isMatchValue(mv)) {
+            throw new IllegalStateException(describeRange("mv", mv));
+        }
+        if (!isMatchValue(lmv)) {
+            throw new IllegalStateException(describeRange("lmv", lmv));
+        }
+        if (ms == MatchingStrategy.P && (lav == null || lav.trim().isEmpty())) {
+            throw new IllegalStateException("lav is required when ms is P");
+        }
+    }
+
+    /**
+     * @param value match value to check, may be null
+     * @return true if the value is absent or lies between 0 and 100
+     */
+    private static boolean isMatchValue(Integer value) {
+        return value == null || (value >= MIN_MATCH_VALUE && value <= MAX_MATCH_VALUE);
+    }
+
+    private static String describeRange(String name, Integer value) {
+        return name + " must be between " + MIN_MATCH_VALUE + " and " + MAX_MATCH_VALUE + ", was " + value;
+    }
 }
